A live tile can only be brought up to date by binding the whole line again, even when the same room has merely gained viewers or changed its state. That reassigns the cover's layout parameters and starts the cover load afresh, with its grey placeholder, for a picture that has not changed. Callers should be able to call refreshLiveData with a newer line and have the room already on the tile updated in place, reloading the cover only if its address differs. It should return false and leave the tile untouched for any other room. Ordinary binding must look the same as today.

The tile has one public way in for data, bindLiveData, and it treats every call as a first showing. It gives the thumbnail a fresh ConstraintLayout.LayoutParams, writes the title and the audience number, settles the tag, starts a Glide load for coverPic, picks a state label by liveType and installs a click listener. For a holder that has just been handed a different item, that is exactly right. For a room that is already on screen and has only gained a few hundred viewers, most of it is wasted.

The costly parts are the first and the cover. Assigning layoutParams asks the view for another layout pass even when the computed height is identical. The Glide chain builds a new RequestOptions with a new ColorDrawable of #d7d7d7 each time, so Glide probably cannot treat the request as the one it has already finished. If the picture is still in memory the user may notice nothing; if it is not, the cover goes grey and comes back. Audience numbers are what change most on a live list, so this is the wrong price for them.

What I want is a second entry point for the case where the same room comes back with newer data. The binder that owns these holders calls holder.bindLiveData(item) with a LineDataMultiType, so refreshLiveData takes the same type, and a caller can pass whichever line it already holds. It answers with a Boolean: true means the tile now reflects the line, false means nothing was touched and a full bind is needed. The existing function keeps its name and signature, so that call goes on compiling and doing its job.

I considered making bindLiveData itself clever, skipping the cover whenever the address matches the last one. That would alter what a plain bind does today: a caller who binds again after a failed download gets another attempt now, and would silently lose it. An explicit method leaves full binding as the dependable way to redo everything and makes the cheaper path something the caller chooses.

I also considered a narrow method that accepts only a number of viewers. It would be smaller, but the state label and the tag change during a broadcast as well, and the click listener holds the data object it was given. A tile showing a new count while its listener reports from an old object would be half updated. So a refresh rewrites the title, number, tag, state and listener together, and only the sizing and the cover get special treatment.

To do that without two copies of the binding code, I let the existing statements for text, tag, state and listener live in a private bindLiveInfo, shared by both entry points, and give the Glide chain its own bindCover. A full bind sizes the thumbnail, loads the cover and then fills in the rest. The cover load therefore starts before the title is set rather than after the tag. Those steps write to different views, so the finished tile looks the same.

The holder has to remember two things. One is the live data last bound, whose sid and ssid identify the room. I compare both because both are available on the payload and either one alone might match a neighbouring room. The other is the cover address actually handed to Glide. Keeping that separately looks redundant next to the data object, but an adapter may well modify its item in place and pass the same instance back. Comparing that object's coverPic with itself would always say unchanged, and a new cover would never appear. A remembered string does not have that weakness.

Take a tile bound with sid 1001, ssid 1001, 9500 users, the tag 新人 and the cover address a.jpg. A newer line arrives for the same room with 9800 users, an empty tag and the same cover. Under the present lines the only route is bindLiveData, which sets new layout parameters and loads a.jpg again just to show formatCount(9800) and hide the tag. Under the new lines refreshLiveData finds both ids equal and the address equal, leaves Glide and the layout parameters alone, writes the new number, hides the tag and returns true. If the address had become b.jpg, one load of b.jpg would start and everything else would be the same.

Now take the same tile and a line with sid 2002. The ids differ, so the method returns false before writing to any view, and the tile still shows room 1001 with its own listener. The same answer comes back if the holder has never been bound, because there is no remembered room. A payload that is not an MPLiveInfoData also gives false here. The comment in bindLiveData says that its cast throws in that case, and I leave that alone: a bind has no sensible fallback, whereas a refresh has one, namely declining.

When the cover does change during a refresh, it is tempting to use the drawable currently in thumb as the placeholder to avoid the grey moment. I am not doing that. Glide may release the old bitmap for reuse once a new request starts on the same view, and drawing it afterwards is unsafe. The grey placeholder is a little less smooth but correct, and it only appears when there really is a new picture to fetch.

Two limits are worth stating. A refresh with an unchanged address does not retry a cover that failed to load; a full bind still does. A refresh also does not resize the thumbnail, so a change in screen width needs a bind as before. Whether the binder clears the image when a holder is recycled still has to be checked, but a recycled holder normally goes through a bind before it is shown again, and that always loads the cover.

A test should bind a room, refresh it with a higher count, and check that the number changes, the result is true and the layoutParams object on the thumbnail is the same instance. It should then drop the tag and see it hidden, change the cover on the very same data object and see one new load, and offer a different ssid and see false with every text intact. A final case should click after a refresh and confirm that the uid reported comes from the newer data. The nearby comments about recycled tags and about replacing the listener on every bind also need to mention refreshing, since both now apply to it.

@@ -4,7 +4,8 @@
  * line to bindLiveData, which reads everything from the MPLiveInfoData payload. It resets each
  * view on every bind, because recycled holders keep what the previous item set. Binding also
  * installs a click listener that opens the room and then reports a statistic chosen by the
- * presenter's type.
+ * presenter's type. When the room on show comes back with newer data, refreshLiveData updates the
+ * tile in place and loads the cover again only if its address has changed.
  */
 package com.yy.mobile.ui.viewholder
 
@@ -49,6 +50,13 @@
     private val liveTagText: TextView = containerView.findViewById(R.id.tv_live_tag)
     private val audienceNumber: TextView = containerView.findViewById(R.id.tv_online_number)
     private val audienceText: TextView = containerView.findViewById(R.id.tv_unit_wan)
+
+    // The data last bound, which tells a refresh whether it is for the room on show.
+    private var boundLiveData: MPLiveInfoData? = null
+    // The cover address last handed to Glide. It is kept apart from boundLiveData because a caller
+    // may modify that object and pass it in again.
+    private var boundCoverPic: String? = null
+
     fun bindLiveData(data: LineDataMultiType) {
         MLog.info("LiveModuleViewHolder", "onBindViewHolder: lineDataMultiType = " + data.toString())
         // The line's payload must be an MPLiveInfoData; any other payload makes this cast throw.
@@ -60,6 +68,48 @@
         // thumbnail is two thirds of the screen width less 2dp; for a 1080px screen at density 3
         // that is (1080 - 6) * 2 / 3 = 716px, with integer division dropping any remainder.
         thumb.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, width)
+        bindCover(liveData)
+        bindLiveInfo(liveData)
+    }
+
+    /**
+     * Updates the tile in place with newer data for the room it already shows. The thumbnail keeps
+     * its size, and the cover is loaded again only when its address has changed.
+     *
+     * Returns false, leaving the tile as it is, when nothing has been bound yet, when the line is
+     * for another room or when its payload is not an MPLiveInfoData. The caller should then use
+     * bindLiveData.
+     */
+    fun refreshLiveData(data: LineDataMultiType): Boolean {
+        val liveData = data.data as? MPLiveInfoData ?: return false
+        if (!isShowing(liveData)) {
+            return false
+        }
+        // 封面地址变化时才重新加载
+        if (liveData.coverPic != boundCoverPic) {
+            bindCover(liveData)
+        }
+        bindLiveInfo(liveData)
+        return true
+    }
+
+    // sid 和 ssid 都相同才是同一个直播间
+    private fun isShowing(liveData: MPLiveInfoData): Boolean {
+        val shown = boundLiveData ?: return false
+        return shown.sid == liveData.sid && shown.ssid == liveData.ssid
+    }
+
+    // 封面图
+    private fun bindCover(liveData: MPLiveInfoData) {
+        boundCoverPic = liveData.coverPic
+        Glide.with(thumb).load(liveData.coverPic)
+                .apply(RequestOptions().placeholder(ColorDrawable(Color.parseColor("#d7d7d7"))))
+                .into(thumb)
+    }
+
+    // 标题、人数、标签、状态和点击事件，绑定和刷新时共用
+    private fun bindLiveInfo(liveData: MPLiveInfoData) {
+        boundLiveData = liveData
         liveTitle.text = liveData.desc
         audienceNumber.text = LivingCoreConstant.formatCount(liveData.users)
         // 1W以下不显示单位[W]
@@ -70,13 +120,9 @@
             liveTagText.visibility = View.VISIBLE
         } else {
             // Hiding explicitly matters because a recycled holder may still show the tag from an
-            // earlier item.
+            // earlier item, and a refreshed room may have lost the tag it had.
             liveTagText.visibility = View.GONE
         }
-        // 封面图
-        Glide.with(thumb).load(liveData.coverPic)
-                .apply(RequestOptions().placeholder(ColorDrawable(Color.parseColor("#d7d7d7"))))
-                .into(thumb)
         // 根据 liveType 的值对应显示 直播、语音、PK样式
         when (liveData.liveType) {
             // 直播
@@ -102,8 +148,8 @@
                 liveState.background = null
             }
         }
-        // The listener is replaced on every bind so the click captures this item's data rather
-        // than a recycled one.
+        // The listener is replaced on every bind and refresh so the click captures this item's
+        // latest data rather than a recycled or outdated one.
         setupClickListener(liveData)
     }
 
